The pickup-location list always opens at the top, even when the caller marks a location further down as selected. With a long list, the customer sees no sign of the current choice and has to scroll to find it, which makes it look as if nothing is selected. When the list opens with a selection, or the selection moves to another location, that row should be brought fully into view. A row that can already be read in full must not move, and a customer who has scrolled away must not be pulled back, including after a rotation. Callers should not have to change anything.

The list is a plain `LazyColumn` with no state passed in, so it makes its own scroll state and starts at the first row. Nothing connects that position to the `selected` flag on the locations. As the comment above it says, only the rows on screen are composed, so a selected row far down does not exist in the composition until the customer scrolls there. The highlight is correct, but nobody sees it.

Since the caller already says which location is selected through the list itself, I can work out the target without any new parameter. That matters here, because `LocationList` ends in a function parameter. A parameter with a default placed last would break a trailing-lambda call, and one placed earlier could break a positional call. Doing it inside the composable keeps the signature as it is, at the cost of holding a little scroll state here. The comments that call the function stateless and say the caller owns all state therefore need correcting.

The obvious shortcut is to give `rememberLazyListState` the selected index as its initial position. I don't want that, for two reasons. It covers only the first composition, so a list that starts empty and fills later would probably still sit at the top. It also aligns the selected row with the top edge whenever there is enough content, so a selection at index 1 would hide the row at index 0 for no benefit. An effect keyed on the selected `merchantId` handles both opening and later changes, and it can look at the layout before it decides to move.

Three cases follow from the layout. If the selected row is not among the visible items, `animateScrollToItem` takes the list to it. If it is cut off at an edge, the list should move only by the hidden part, because tapping a half-visible row and watching it jump to the top would be unpleasant. If it is fully visible, nothing should happen. The item offset and size together with the viewport offsets give exactly these distances.

Take a viewport 550 pixels high, twenty rows of 100 pixels each, and the list at the top. With the selection at index 12, the present code shows indices 0 to 5 and leaves the selection out of sight. The new code finds no visible item with that index and scrolls until row 12 is at the top. With the selection at index 5, the row starts at 500 and ends at 600, so the hidden part is 50 pixels and the list moves by 50. With index 1 the row ends at 200, both distances are negative, and the list stays still.

A row can be taller than the viewport, for instance in landscape. Scrolling by the full amount hidden below would then push the start of the row off the top. I cap that movement at the space above the row, so its beginning stays readable. A row that already starts at the top edge gets a movement of zero.

Timing needs care. The effect can start before the new rows have been measured, and then the layout info is empty or describes the previous list. Waiting for one frame with `withFrameNanos` lets the pending layout pass finish first. If the rows somehow still have not been measured, the lookup finds nothing and the fallback scrolls to the index, which still brings the row into view, only less gently.

Rotation is the other trap. The list state is restored with its scroll position, but the effect runs again in the new composition and would drag the customer back to the selection. I keep the last revealed `merchantId` in `rememberSaveable` and skip the scroll when it matches. I store it before the animation starts, so a customer who interrupts the movement with a drag is not overruled later. An empty selection leaves the stored id alone, so a list that arrives late after a rotation does not trigger a second scroll.

That choice has a price: if the caller clears the list and then supplies it again with the same selection, the row is not revealed a second time. This is not a change of selection, so I accept it. The same goes for reordering: the key is the id and not the index, so a new sort order with the same selection does not move the list. I think that is right, since someone who has just re-sorted probably wants to look at the order, not the old choice.

A UI test should pin down that a selection far down is displayed after opening, that a fully visible selection leaves the first row in place, and that moving the selection to an off-screen row brings it in. It should also cover an empty list, a list with nothing selected, and a state restoration after manual scrolling, where the position must hold. A partly hidden row deserves its own check that it ends up whole without jumping to the top.

@@ -3,8 +3,9 @@
  * list of merchant locations. LocationList wraps the button in LocationPermissionRequired, so the
  * handler a tap calls depends on the location permission state. Each location becomes one
  * MerchantLocationListItem keyed by merchantId, with dividers between rows. Row taps report the
- * merchantId through onPickupLocationClick. The caller owns all state, including which item is
- * selected and whether the button shows.
+ * merchantId through onPickupLocationClick. The caller owns which item is selected and whether the
+ * button shows. The list itself keeps only its scroll position and scrolls to a newly selected
+ * item that is not fully in view.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -77,7 +87,29 @@
 }
 
 /**
- * Stateless: every event is passed up through a callback. merchantLocations defaults to empty, in
+ * Scrolls just far enough to show the whole item at index. An item that is already fully visible
+ * does not move.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // Capped at the space above the item, so the start of a very tall item stays visible.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
+
+/**
+ * Every event is passed up through a callback. The only state kept here is the scroll position and
+ * the merchantId last scrolled to. merchantLocations defaults to empty, in
  * which case the list adds no rows and only the button, if visible, appears.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -89,6 +121,21 @@
     onUseCurrentLocationWithNoPermissionClick: () -> Unit,
     onUseCurrentLocationClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = merchantLocations.indexOfFirst { it.selected }
+    val selectedMerchantId = merchantLocations.getOrNull(selectedIndex)?.merchantId
+    // Saved, so that a rotation does not pull the list back to a selection already shown.
+    var revealedMerchantId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(selectedMerchantId) {
+        if (selectedMerchantId != null && selectedMerchantId != revealedMerchantId) {
+            // Wait a frame so that the layout info describes the current rows.
+            withFrameNanos { }
+            revealedMerchantId = selectedMerchantId
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Surface(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.Top) {
 
@@ -111,7 +158,7 @@
 
             // Composes only the rows currently on screen rather than all merchantLocations at
             // once.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Keying by merchantId keeps each row's identity when the list is reordered, which
                 // animateItemPlacement needs to animate moves. Keys in a LazyColumn must be
                 // unique, so two locations with the same merchantId would fail at composition.
